The close-only info dialog gives no diagnostics when it is misused or mis-sized. If a caller never attaches a close listener, the "关闭" button looks tappable but does nothing, and nothing says why. If the title or content is null or empty, the dialog shows a blank strip or body with no trace. Every label's size comes from scalX and density, and a bad value there can make the text vanish or balloon. I want log output that reports the scale inputs and resulting label sizes, and warns about these silent failures, without changing how the dialog looks or behaves.

Three labels in this layout get their size from the same expression, `(float) 22 * scalX / density`: the title, the content TextView and the cancel button. The layout builds its views in the constructor through init, and it is then handed to callers who fill it in with setTitleInfo, setContent and setCancel. Both the title and the content can carry empty text, and the close button's only action is whatever listener setCancel is given. When something goes wrong in any of these steps, the layout fails silently.

The worst case is the close button. It gets its background, text and layout in initCancel, but no click listener. DialogHelper and similar code attach the close behaviour through setCancel. If a call path builds the layout and shows it without that call, or passes a null listener, the user sees a button that does nothing and the dialog probably cannot be dismissed from it. Nothing in the log shows that this happened. I want a warning when setCancel gets null, and a second warning when the layout reaches the window with no listener ever attached. The second warning catches callers that skip setCancel entirely, which a check inside setCancel alone cannot catch.

For the "never attached" case I need a moment when the layout is definitely in use. onAttachedToWindow fits: it runs when the dialog content is actually put on screen, after the caller has had every chance to call the setters. I override it, call super first, and check a boolean that setCancel sets. The flag is set to whether the latest listener is non-null, so a later setCancel(null) counts as detaching. That matches what View.setOnClickListener does with null. I could install a default listener on the button that logs when it is tapped. I reject that because setting a listener makes the TextView clickable and lets its selector background show a pressed state, which changes behaviour. Logging at attach time changes nothing the user sees.

The same attach-time check also reports an empty body. The content TextView starts empty, and if setContent is never called, the bottom panel shows only the divider and the button. I read contentView.getText() and warn if its length is zero, and I include the title text so the message says which dialog it was.

setContent takes a Spanned, usually from Html.fromHtml. A null argument or an empty string quietly yields an empty body. I warn in that case and otherwise log the character count at debug level. That count is enough to show that styled text arrived, without dumping what may be long user-facing content into the log. setTitleInfo gets the same empty check. In every case the call to setText happens exactly as before, including for null, because TextView already treats null as empty text. The visible result is therefore unchanged, and the code just leaves a trace.

The sizing diagnostics come in two parts. At the start of init I log scalX, density and the requested label size they produce. These fields come from MCLinearLayout, and this file never shows their values. Because of the float cast, the arithmetic is done in floating point. With scalX 1.5 and density 1.5 the requested size is 22.0. If density were 0, the same expression would give Infinity, and if both were 0 it would give NaN. Neither throws here, and today the result passes straight into setTextSize with no record.

The requested figure alone does not show what the label ended up with, because setTextSize interprets the value as scaled pixels. So after each of the three labels is added to its parent, I read getTextSize back, which returns pixels, and log it per label. I do this in one small helper so the three call sites stay one line each and the check is the same everywhere. For example, the requested 22.0 on a device whose scaled density is 1.5 should read back as about 33 px. The helper warns when the value is zero or below, NaN or infinite, and repeats scalX and density in that warning so the cause is in the same line. Otherwise it logs at debug level. I take the label names "title", "content" and "cancel" from the roles the builders give the views.

I considered computing the size once in init and passing it to the builders. That would restructure three methods just to add logging and would change how the builders read. Reading the value back also shows what the TextView actually stored, which is more useful than echoing the input a second time. The init line covers the input, and the per-label lines cover the output.

The logging uses android.util.Log, so that import is the only new one. I add a private TAG constant named after the class, plus the package-private boolean next to the context field. That field also gets a short comment explaining why it exists. The class keeps its public API: setCancel, setContent, setTitleInfo and init keep their signatures. Callers that pass an anonymous View.OnClickListener, or a listener variable, to setCancel compile and behave as before. They simply do not produce the attach-time warning.

There are a few edge cases. setCancel can be called more than once. The flag always reflects the last call, which is also the listener the button really has. onAttachedToWindow can fire more than once if the dialog is dismissed and shown again. That repeats the warning, which is acceptable, since each showing without a listener is a real problem. The helper reads getTextSize only after addView, but the size does not depend on attachment, so the order has no effect on the value it reports. None of the new code can throw. It only reads text lengths and float values and formats strings.

A test should pin down several things. A layout shown without setCancel logs the missing-listener warning on attach, and no such warning appears once a non-null listener has been set. setCancel(null) both warns and re-arms the attach-time warning. setContent with an empty Spanned and setTitleInfo with null or "" each warn, yet leave the TextViews holding empty text exactly as before. With normal metrics the three labels report positive pixel sizes at debug level, and with density forced to 0 the helper reports a warning for each label. A test on a Robolectric-style environment can check the log output while also asserting that the view tree, the text and the click behaviour match the current layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
 	 */
 	Context context;
 
+	/**
+	 * True while setCancel's latest listener is non-null, so a dialog shown without a way to close
+	 * it can be reported when it reaches the window.
+	 */
+	boolean cancelListenerSet;
+
+	private static final String TAG = "InfoQAConfirmLayout";
+
 	TextView contentView;
 	LayoutParams contentViewLP;
 
@@ -50,6 +59,8 @@
 	}
 
 	public void init() {
+		Log.d(TAG, "init: scalX=" + scalX + ", density=" + density
+				+ ", requested label size=" + ((float) 22 * scalX / density));
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.drawable.transparent);
 
@@ -82,6 +93,7 @@
 		// Replaces the CENTER gravity set above, leaving the title centred horizontally only.
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
 		topLayout.addView(title);
+		logTextSize("title", title);
 	}
 
 	private void initBottomLayout() {
@@ -121,6 +133,7 @@
 		contentView.setLayoutParams(contentViewLP);
 
 		bottomLayout.addView(contentView);
+		logTextSize("content", contentView);
 	}
 
 	private void initBtnLayout() {
@@ -150,10 +163,40 @@
 		cancel.setLayoutParams(cancelLP);
 
 		btnLayout.addView(cancel);
+		logTextSize("cancel", cancel);
+	}
+
+	/**
+	 * Reports the pixel size a label ended up with. Every label derives it from scalX and density,
+	 * and a bad value there leaves the text invisible or oversized without any other sign.
+	 */
+	private void logTextSize(String label, TextView tv) {
+		float px = tv.getTextSize();
+		if (px <= 0 || Float.isNaN(px) || Float.isInfinite(px)) {
+			Log.w(TAG, label + " text size is " + px + "px (scalX=" + scalX + ", density=" + density + ")");
+		} else {
+			Log.d(TAG, label + " text size is " + px + "px");
+		}
 	}
 
 	public void setCancel(OnClickListener l) {
+		if (l == null) {
+			Log.w(TAG, "setCancel called with a null listener; the close button will do nothing");
+		}
+		cancelListenerSet = l != null;
 		cancel.setOnClickListener(l);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!cancelListenerSet) {
+			Log.w(TAG, "shown without a close listener; the close button does nothing (title=\""
+					+ title.getText() + "\")");
+		}
+		if (contentView.getText().length() == 0) {
+			Log.w(TAG, "shown with empty content (title=\"" + title.getText() + "\")");
+		}
 	}
 
 	/**
@@ -161,10 +204,18 @@
 	 * spans reach the TextView.
 	 */
 	public void setContent(Spanned fromHtml) {
+		if (fromHtml == null || fromHtml.length() == 0) {
+			Log.w(TAG, "setContent called with empty content (title=\"" + title.getText() + "\")");
+		} else {
+			Log.d(TAG, "setContent: " + fromHtml.length() + " chars");
+		}
 		contentView.setText(fromHtml);
 	}
 
 	public void setTitleInfo(String str) {
+		if (str == null || str.length() == 0) {
+			Log.w(TAG, "setTitleInfo called with an empty title");
+		}
 		title.setText(str);
 	}
 
